When someone searches the ordered-demand list, the remaining cards look exactly as they did before the search. Nothing shows which part of an order number the typed text matched, so with several similar numbers the user has to reread each one. While a search text is entered, every place where it occurs in a card's order number should stand out visually, regardless of letter case and of spaces around the typed text. Cards without a match, and all cards when no search is entered, should look as they do today. Which orders are listed must not change.

The list draws one `OrderCard` for each entry of `uiState.currentOrderList`, and the card receives the state, the model and a few callbacks. The typed search text is not among those arguments. `OrderIdHeader`, which draws the order number at the top of the card, receives only the model and `onLabelClick`. The header therefore cannot know that a search is active, and it renders `model?.orderId` in one uniform style whatever the user has typed.

That is the whole cause of the gap. The search narrows the list, but the reason why a card survived is lost by the time the card is drawn. For an order with the id "10023100" and the search text "100", the present header shows "10023100" entirely in the accent colour, exactly as it would with no search. The user has to find the matching digits by eye, on every card.

The text has to travel from the screen down to the header. The screen already holds it in `searchValue`, so I pass `searchValue.value.text` through `OrderCard` into `OrderIdHeader` as a plain `String`. Both composables are private, so their parameter lists can grow without affecting any other file. Adding a field to `OrderListUiState` would be the alternative, but that would store a second copy of something the screen already has, and it would mean touching the view model for a purely visual matter.

I limit the highlight to the order number. The view model decides what the search compares against, and the order number is probably its main field, but I do not want the card to claim more than it can know. The header simply marks the typed text where it occurs in the id. If a card is listed because some other field matched, its number stays plain, which is honest. Marking the status text or the document types as well could suggest matches that the search never made.

For the drawing itself, I want the id to remain one text node. Splitting it into a row of small labels, with a coloured one in the middle, would let me keep `CCSILaber` everywhere. However, the tag "order-listing-card-id" would then sit on a container instead of on the full number, and a screen reader could read the pieces separately. An `AnnotatedString` keeps the complete id in one node and only adds colour spans to it.

`CCSILaber` is called here with a plain string, and I would have to check whether it accepts an annotated one. I therefore use the Material 3 `Text` for the highlighted case, from the library that already supplies `MaterialTheme` to this code. The header keeps calling `CCSILaber` whenever there is nothing to highlight, so the ordinary list is rendered by the same component with the same arguments as now. Only a card with a real match takes the new path.

Two ways of drawing the same number could drift apart, so I move the modifier and the `TextStyle` into local values that both branches share. The tag, the bottom padding, the font size, the weight, the letter spacing and the line height are then identical by construction. `CCSILaber` may still apply something of its own, such as a line limit or different font padding. It is worth comparing a matching and a non-matching card on a device to make sure that the header does not shift by a pixel or two.

The colours reuse a pair from the theme: `MaterialTheme.extendedColors.accent` as the background of the match and `Color.accentContent` as its text colour. The number itself is already drawn in the accent colour, so swapping the two roles gives a clear contrast without a new colour definition. A bolder weight would not help, because the id is already `FontWeight.Bold`.

Finding the matches is plain string work, so I keep it in a function without any Compose dependency, which returns a list of `IntRange`. It trims the typed text first and returns an empty list when nothing is left. That rule matters twice: an empty query would otherwise be found at every position, and a search of only spaces should not switch the card to the highlighted path. Trimming affects only the highlight; the text that drives the search is not altered.

For letter case I rely on `indexOf` with `ignoreCase = true`, not on lowercasing both strings. Lowercasing can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and the indices found would then no longer fit the original id. The comparison inside `indexOf` leaves both strings intact, so a match always covers exactly `query.length` characters. A regular expression would also work, but the typed text would have to be escaped for no gain.

With the id "10023100" and the text "100", the function finds the first match at index 0 and continues from index 3, where it finds the next one at index 5. It returns the ranges 0..2 and 5..7, and the header colours both groups of digits while "23" in the middle stays plain. With the text " 23 ", the trimmed query "23" gives the single range 3..4. With an empty text the list is empty, and `CCSILaber` draws the number as it does now.

Matches do not overlap, because the next search starts at the end of the previous match. For the id "50000" and the text "000", that gives the single range 1..3, and the last zero stays plain. Starting one character later each time would instead return 1..3 and 2..4, two spans stacked on each other. Advancing by the query length also guarantees that the loop ends, since the query is never empty at that point. A null model or a null id becomes an empty string, which contains no match and follows the plain path.

The highlight follows the typed text directly, whereas the list may be filtered a moment later if the view model does that work asynchronously. In that interval a card that is about to disappear is simply unmarked, and a card that stays is already marked, so the intermediate state is harmless. Each keystroke does give every composed card a new argument and redraws it. I wrap the match search in `remember`, keyed on the id and the text, so that recompositions for other reasons do not repeat it. The list is lazy, so the cost is limited to the cards that are currently composed.

Tests should pin down the match function first: the two ranges for "10023100" with "100", the trimmed query, a letter-case difference, the "50000" case, and empty results for blank text and for an empty id. It is private, so a test would go through the rendered screen or need slightly wider visibility. A Compose test can then assert that the node tagged "order-listing-card-id" still carries the full order number during a search. The phone icon next to it keeps its own click handler, which deserves a quick check in the same test.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -256,6 +260,9 @@
                     items(uiState.currentOrderList ?: emptyList()) { model ->
                         OrderCard(
                             uiState = uiState,
+                            // The typed text is passed on only so that the card can highlight it
+                            // in the order id. It does not affect which orders are listed.
+                            searchText = searchValue.value.text,
                             onEvent = onEvent,
                             model = model,
                             onStatusCodeUpdated = onStatusCodeUpdated,
@@ -356,6 +363,7 @@
 @Composable
 private fun OrderCard(
     uiState: OrderListUiState,
+    searchText: String,
     onEvent: (OrderListAction) -> Unit,
     model: OrderUiModel?,
     onStatusCodeUpdated: (Int) -> Unit,
@@ -393,6 +401,7 @@
         cardTopContent = {
             OrderIdHeader(
                 model = model,
+                searchText = searchText,
                 onLabelClick = {
                     onEvent(
                         OrderListAction.OnItemGsmInfoClicked(
@@ -454,29 +463,57 @@
 @Composable
 private fun OrderIdHeader(
     model: OrderUiModel?,
+    searchText: String,
     onLabelClick: () -> Unit,
 ) {
+    val orderId = model?.orderId ?: ""
+    // The matches are searched again only when the order id or the typed text changes.
+    val searchMatches = remember(orderId, searchText) { findSearchMatches(orderId, searchText) }
+
+    // The plain and the highlighted order id share this modifier and style, so a card keeps its
+    // tag, spacing and font when a search starts to match it.
+    val orderIdModifier = Modifier
+        .contentTag("order-listing-card-id")
+        .padding(bottom = AppDimens.spacingSmall)
+    val orderIdStyle = TextStyle(
+        color = MaterialTheme.extendedColors.accent,
+        fontSize = AppDimens.fontSizeLarge,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+        letterSpacing = (-0.06).sp,
+        lineHeight = 20.sp,
+    )
+
     // The order id sits at the start of the header and the phone-info icon at the end.
     // SpaceBetween pushes the two apart across the full width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        CCSILaber(
-            modifier = Modifier
-                .contentTag("order-listing-card-id")
-                .padding(bottom = AppDimens.spacingSmall),
-            text = model?.orderId ?: "",
-            textAlign = TextAlign.Start,
-            labelStyle = TextStyle(
-                color = MaterialTheme.extendedColors.accent,
-                fontSize = AppDimens.fontSizeLarge,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                letterSpacing = (-0.06).sp,
-                lineHeight = 20.sp,
-            ),
-        )
+        if (searchMatches.isEmpty()) {
+            CCSILaber(
+                modifier = orderIdModifier,
+                text = orderId,
+                textAlign = TextAlign.Start,
+                labelStyle = orderIdStyle,
+            )
+        } else {
+            // The id stays a single text node, so the tag and accessibility services still get
+            // the complete order id. Only the colours of the matched characters are swapped.
+            Text(
+                modifier = orderIdModifier,
+                text = highlightMatches(
+                    text = orderId,
+                    matches = searchMatches,
+                    highlightStyle = SpanStyle(
+                        color = Color.accentContent,
+                        background = MaterialTheme.extendedColors.accent,
+                    ),
+                ),
+                textAlign = TextAlign.Start,
+                style = orderIdStyle,
+            )
+        }
 
         // The icon has no content description, so accessibility services have no label to announce
         // for this tap target.
@@ -486,6 +523,36 @@
             modifier = Modifier.clickable(onClick = onLabelClick),
         )
     }
+}
+
+/**
+ * This returns the index range of every occurrence of searchText in text, from left to right and
+ * without overlaps. Letter case and spaces around searchText are ignored. A blank searchText
+ * matches nothing. Example: "100" in "10023100" gives 0..2 and 5..7.
+ */
+private fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** This keeps text complete and applies highlightStyle to each of the given index ranges. */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // IntRange includes its last index, while addStyle expects an exclusive end.
+    matches.forEach { match -> addStyle(highlightStyle, match.first, match.last + 1) }
 }
 
 /**
